Fading a file in place, with no output path given, leaves its temporary file behind too easily. If no callback is passed, the faded result is written but never replaces the input. If the run fails or is cancelled, the half-written temporary file stays next to the input. Every run in a folder also uses the same temporary name, so one run can trip over another's leftover file or clash with a parallel fade.

In-place fades should always replace the input when they succeed, whether or not a callback is set. They should clean up after themselves when they fail or are cancelled. They must never delete the input unless a real result exists.

The constructor has two modes. When the caller passes an output path, ffmpeg writes there and nothing else happens. When output is null, the class builds a temporary path from FileUtil.getPath(input) plus the fixed name "fifo.mp3" and sets isRename. After a successful run it is meant to delete the input and rename the temporary file over it. This is how callers ask for an in-place fade. Most of that mode's bookkeeping is in the result callback passed to executeAsync, and that is where the gaps are.

The first gap is ordering. The delete-and-rename step sits inside the `if(mCallback!=null)` check of the success branch, as the existing comment admits. A caller who fades in place and passes a null callback gets a successful ffmpeg run, a finished "fifo.mp3" on disk and an untouched input. The fade silently never happens from that caller's point of view. Whether someone listens for the result has nothing to do with whether the file should be replaced. So the replacement has to move out in front of the callback check.

The second gap is the unhappy paths. The cancel branch and the failure branch only report to the callback. Neither touches the temporary output. A cancelled or failed ffmpeg run can easily have created the output file and written part of it. In in-place mode that partial file is ours, because the caller never asked for it. It should go away. When the caller chose the output path, I leave it alone, because deciding what happens to it is the caller's business.

The third gap is the fixed temporary name. The template has no overwrite flag. Once a "fifo.mp3" is left in a folder by either of the two gaps above, ffmpeg probably refuses to write over it on the next in-place fade in that folder, so the next run fails too. Two in-place fades running at once on files in the same folder would also write to the same path. A per-run name fixes both cases. I use "fifo_" followed by System.nanoTime() and ".mp3", which keeps the recognisable prefix but makes each run's file its own. I considered adding an overwrite flag to the command instead. That would also overwrite explicit output paths the caller passed, which changes behaviour for the other mode. It also does nothing for parallel runs, so I prefer the unique name.

For the success path I also want a safety net. The step deletes the input before renaming. If ffmpeg reports code 0 but the temporary file is missing or empty, the old code would still delete the input and then rename nothing, so the user loses the audio. The new helper checks the temporary file with java.io.File first. If it does not exist or has length zero, the helper leaves the input alone and discards whatever empty temporary file there is. Only when a real result exists does it call FileUtil.delAllFile on the input and FileUtil.renameFile, exactly as today. I keep those two FileUtil calls rather than switching to File.renameTo, so the file stays consistent with how the rest of the code base presumably moves files.

Structurally, I pull the two file operations into two private helpers. One replaces the input with the output and one discards the temporary output. This keeps the three result branches short and readable. The discard helper returns at once when isRename is false, so explicit outputs are never touched. It checks existence before calling delAllFile, because I do not know how that method treats a missing path. The callback messages, the codes passed to cmdResult and the branch conditions stay exactly as they are, so listeners see the same results as before. The class comment at the top mentions the rename on success. I extend it to mention the cleanup, and I rewrite the comment over the temporary-path choice so it explains the unique name.

An example shows the difference. Take input "/sdcard/a/book.mp3" with output null, and suppose getPath returns the folder with a trailing separator, as the concatenation suggests. Today the temporary path is "/sdcard/a/fifo.mp3". With a null callback and code 0, book.mp3 keeps the unfaded audio and fifo.mp3 remains. With the new lines, the temporary path is something like "/sdcard/a/fifo_123456789.mp3". On code 0 it replaces book.mp3 whether or not a callback exists. Now suppose the same call ends with Config.RETURN_CODE_CANCEL. Today a partial fifo.mp3 stays. Afterwards, the partial fifo_… file is deleted, book.mp3 is unchanged and the callback still receives the cancel code with "已完成！".

Callers are unaffected in signature. The two FfmpgeCMD call sites each pass five values and a callback, and all of that keeps compiling and meaning the same. The only visible difference is for in-place calls without a callback, which now actually get the fade, and the disappearance of leftover temporary files. isRename, mCallback and command come from BaseCMD and are used exactly as before.

Tests should pin down four cases for in-place mode. First, success with a null callback must replace the input. Second, success with an empty or missing temporary file must not delete the input. Third, failure and cancel must remove the temporary file and keep the input. Fourth, two runs against files in the same folder must use different temporary paths. For explicit output mode, a test should show that a failed run leaves the caller's output path alone.

@@ -1,8 +1,10 @@
 /*
  * Applies an audio fade-in and fade-out to a file with FFmpeg. The constructor builds the command
  * at once, then posts to a main-looper Handler that runs it through executeAsync. The result
- * callback sorts the return code into success, cancellation or failure. On success it may first
- * delete the input and rename a temporary output over it.
+ * callback sorts the return code into success, cancellation or failure. When no output is given
+ * the result goes to a temporary file: on success it replaces the input (with or without a
+ * callback, and only if the temporary file holds a result), on failure or cancellation it is
+ * deleted so nothing is left next to the input.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
@@ -13,6 +15,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
 import com.welretix.texttospeech.bl.common.FileUtil;
+
+import java.io.File;
 
 public class FadeMp3 extends BaseCMD {
 
@@ -41,9 +45,11 @@
         this.mFoStartTime = foStartTime;
         this.mFoTime = foTime;
         this.mCallback = callback ;
-        // without an output the result is written to a temp file and then replaces the input
+        // without an output the result is written to a temp file and then replaces the input;
+        // the temp name is unique per run, so a file left by an earlier run or another fade in the
+        // same folder can neither block nor be overwritten by this one
         if(output ==null ){
-            this.mOutput = FileUtil.getPath(input)  + "fifo.mp3";
+            this.mOutput = FileUtil.getPath(input)  + "fifo_" + System.nanoTime() + ".mp3";
             this.isRename = true ;
         }
 
@@ -59,20 +65,23 @@
                     public void apply(int code, String msg) {
                         // Zero is treated as success here, the same value as FfmpgeCMD.SUCCESS.
                         if(code == 0) {
+                            // The input is replaced whether or not a callback is set, so a fade
+                            // started without a callback still takes effect.
+                            if(FadeMp3.this.isRename ) {
+                                replaceInputWithOutput();
+                            }
                             if(mCallback!=null) {
-                                // The input is replaced only when a callback is set, because this
-                                // step sits inside the mCallback null check.
-                                if(FadeMp3.this.isRename ) {
-                                    FileUtil.delAllFile(mInput );
-                                    FileUtil.renameFile(mOutput, mInput);
-                                }
                                 mCallback.cmdResult(code, "已完成！");
                             }
                         }else if(code == Config.RETURN_CODE_CANCEL){
+                            // A cancelled run may leave a partial temp file; the input stays as is.
+                            discardTempOutput();
                             if(mCallback!=null) {
                                 mCallback.cmdResult(code, "已完成！");
                             }
                         } else {
+                            // A failed run may still have written part of the temp file.
+                            discardTempOutput();
                             if(mCallback!=null) {
                                 // Any other code is reported as a failure message that contains
                                 // the code itself.
@@ -85,4 +94,32 @@
             }
         }.sendEmptyMessage(0);
     }
+
+    /**
+     * Moves the finished temp output over the input. The input is only deleted when the temp
+     * output exists and is not empty, so a run that produced nothing never costs the original.
+     */
+    private void replaceInputWithOutput(){
+        File temp = new File(mOutput);
+        if(!temp.exists() || temp.length() == 0){
+            discardTempOutput();
+            return;
+        }
+        FileUtil.delAllFile(mInput );
+        FileUtil.renameFile(mOutput, mInput);
+    }
+
+    /**
+     * Deletes the temp output of an in-place fade. An output path chosen by the caller is never
+     * touched.
+     */
+    private void discardTempOutput(){
+        if(!isRename){
+            return;
+        }
+        File temp = new File(mOutput);
+        if(temp.exists()){
+            FileUtil.delAllFile(mOutput);
+        }
+    }
 }
